The settings restart lambda keeps its captured value and callback in untyped fields, and which types they really hold depends on a bare 0 or 1 in `variant`. Any code that wants to look at what a lambda captured has to know those numbers and cast blindly. A wrong guess ends in a ClassCastException that says nothing about the variant.

The lambda should offer typed, named access to its captured value and callback for each composable. Asking for the wrong composable's data should fail with a clear message. The variant numbers should have names, and replay behaviour should stay exactly as it is.

The class is a Function2 that replays one of two composables. The first constructor stores a PMType and a Function1 and sets `variant` to 0. The second stores an ElnoRexConfig and a Function0 and sets `variant` to 1. Both kinds of value share the `Object $value` field, and both callbacks share the `Function $callback` field. Inside `invoke`, the switch casts these back to the right types before calling `SettingsComposables.PMTypeSetting` or `Surface.SurfaceAction`. That is the only place in the class that knows how the numbers map to the types.

Everything else that might touch a lambda sees public fields with erased types. Suppose a test wants to check that the settings screen captured the right PMType, or a tool wants to show which config a surface entry was built with. Either one has to compare `variant` against a literal 0 or 1 and then cast `$value` and `$callback` itself. Nothing stops it from casting a PMType to ElnoRexConfig. When that happens, the JVM throws a ClassCastException that names two classes but says nothing about which variant the lambda holds. This is a real gap in the class's own job: it bundles two shapes of data under one type and gives no safe way to take them apart.

I want to name the two variants and add typed accessors that check the variant. The constants are `PM_TYPE_SETTING = 0` and `SURFACE_ACTION = 1`. They are `static final int` compile-time constants, so they can serve as switch labels in `invoke`. The constructors can also assign them directly. The stored numbers do not change, so `variant` still reads 0 or 1 for anyone who already compares against literals.

There are four accessors: `pmTypeValue()`, `pmTypeCallback()`, `surfaceConfig()` and `surfaceCallback()`. There is also an `isPMTypeSetting()` check, so a caller can branch without touching the constant. Each accessor calls a private `requireVariant` helper. The helper throws IllegalStateException with the held and the expected variant in the message, then the accessor performs the same cast that `invoke` already performs.

I considered splitting the class into two separate lambda classes, one per composable. That would fix the typing properly. But it changes the type that whatever creates these lambdas depends on, and the public field names would have to move. The accessors fix the awkwardness without touching the constructors' signatures or the fields, so existing callers keep working untouched.

I also considered having `invoke` use the new accessors in place of its own casts. That would make the `default` branch throw for any variant other than 1. The current comment says any non-zero variant runs SurfaceAction, and I do not want to change replay behaviour for this feature. So `invoke` keeps its casts and only swaps the literal labels for the constants. I am updating the comment above the `default` branch to name `SURFACE_ACTION`, so it stays true. The class Javadoc also talks in terms of "variant 0" and "variant 1", so I am rewriting it to mention the constants and the accessors.

On edge cases: the constructors only ever produce 0 or 1, so `requireVariant(SURFACE_ACTION)` can only fail on a PMType lambda, and `requireVariant(PM_TYPE_SETTING)` only on a surface lambda. The value can legitimately be null if a caller passed null to a constructor. Casting null succeeds, so the accessors return null in that case rather than throwing. That matches what a manual cast does today, and I will not add a null guard. The accessors return the raw `Function1` and `Function0` types, as the fields and casts in this class already do, so no generics and no new imports are needed. `IllegalStateException` comes from java.lang.

Here are two examples. Build a lambda with the first constructor, passing a PMType `p`, a Function1 `f` and changed flags 6. Today `variant` is 0, and a caller who casts `$value` to PMType gets `p`, but one who casts it to ElnoRexConfig gets a bare ClassCastException. With the new code, `variant` is still 0, `isPMTypeSetting()` is true, and `pmTypeValue()` returns `p`. `surfaceConfig()` throws IllegalStateException with the message "SettingsEntryLambda holds variant 0, not 1". In both versions, `invoke(composer, anything)` still calls PMTypeSetting with `updateChangedFlags(7)`.

Now build a lambda with the second constructor, passing an ElnoRexConfig `c` and a Function0 `g`. `surfaceConfig()` returns `c` and `surfaceCallback()` returns `g`. `pmTypeCallback()` fails with "SettingsEntryLambda holds variant 1, not 0", and `invoke` still runs SurfaceAction through the `default` branch exactly as before.

A test should pin down four things. Each accessor returns the object passed to its constructor. Each wrong-variant accessor throws IllegalStateException with the stated message. `variant` still equals 0 and 1 for the two constructors. And `invoke` still forwards `changed | 1`, so 6 arrives as `updateChangedFlags(7)`. The last point guards against the switch-label change altering dispatch.

No caller of this class is known to read the fields directly, so nothing else in the program needs to change now. Any future inspection code should probably use the accessors rather than the raw fields.

@@ -19,11 +19,20 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart lambda serving two composables, with the variant fixed by the constructor. For variant
- * 0, $value is a PMType and $callback a Function1. For variant 1 they are a ElnoRexConfig and a
- * Function0.
+ * Restart lambda serving two composables, with the variant fixed by the constructor. For
+ * PM_TYPE_SETTING (0), $value is a PMType and $callback a Function1. For SURFACE_ACTION (1) they
+ * are a ElnoRexConfig and a Function0. The typed accessors check the variant before casting.
  */
 public final class SettingsEntryLambda implements Function2 {
+
+    /**
+     * Variant that replays SettingsComposables.PMTypeSetting.
+     */
+    public static final int PM_TYPE_SETTING = 0;
+    /**
+     * Variant that replays Surface.SurfaceAction.
+     */
+    public static final int SURFACE_ACTION = 1;
 
     public final int variant;
     public final Modifier $modifier;
@@ -41,7 +50,7 @@
      */
     public SettingsEntryLambda(final Modifier modifier, final PMType value, final boolean flag,
                         final Function1 callback, final int changed) {
-        this.variant = 0;
+        this.variant = PM_TYPE_SETTING;
         this.$modifier = modifier;
         this.$value = value;
         this.$flag = flag;
@@ -55,7 +64,7 @@
      */
     public SettingsEntryLambda(final Modifier modifier, final boolean flag, final ElnoRexConfig value,
                         final Function0 callback, final int changed) {
-        this.variant = 1;
+        this.variant = SURFACE_ACTION;
         this.$modifier = modifier;
         this.$flag = flag;
         this.$value = value;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
         switch (variant) {
-            case 0: {
+            case PM_TYPE_SETTING: {
                 final Composer composer = (Composer) arg1;
                 SettingsComposables.PMTypeSetting(
                         $modifier,
@@ -78,9 +87,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1:
-            // Any variant other than 0 runs SurfaceAction. Only the constructors set variant, so it is
-            // always 1 here.
+            case SURFACE_ACTION:
+            // Any variant other than PM_TYPE_SETTING runs SurfaceAction. Only the constructors set
+            // variant, so it is always SURFACE_ACTION here.
             default: {
                 final Composer composer = (Composer) arg1;
                 Surface.SurfaceAction(
@@ -95,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * True when this lambda replays PMTypeSetting, false when it replays SurfaceAction.
+     */
+    public final boolean isPMTypeSetting() {
+        return variant == PM_TYPE_SETTING;
+    }
+
+    /**
+     * The captured PMType; throws IllegalStateException for a SurfaceAction lambda.
+     */
+    public final PMType pmTypeValue() {
+        requireVariant(PM_TYPE_SETTING);
+        return (PMType) $value;
+    }
+
+    /**
+     * The captured PMTypeSetting callback; throws IllegalStateException for a SurfaceAction lambda.
+     */
+    public final Function1 pmTypeCallback() {
+        requireVariant(PM_TYPE_SETTING);
+        return (Function1) $callback;
+    }
+
+    /**
+     * The captured ElnoRexConfig; throws IllegalStateException for a PMTypeSetting lambda.
+     */
+    public final ElnoRexConfig surfaceConfig() {
+        requireVariant(SURFACE_ACTION);
+        return (ElnoRexConfig) $value;
+    }
+
+    /**
+     * The captured SurfaceAction callback; throws IllegalStateException for a PMTypeSetting lambda.
+     */
+    public final Function0 surfaceCallback() {
+        requireVariant(SURFACE_ACTION);
+        return (Function0) $callback;
+    }
+
+    private void requireVariant(final int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "SettingsEntryLambda holds variant " + variant + ", not " + expected);
+        }
+    }
 }
